On the vehicle binding form, a rejected submit shows a short toast for the first failing input only. It vanishes, points at no field, and someone with several gaps finds them one submit at a time. An engine number of the wrong length gets the same text as an empty one.

Show each problem on its own input, all of them at once, with the first one focused. Tell a missing engine number from one of the wrong length, stating both lengths, and flag a wrong length on leaving that input. Marks must not outlive looked-up values that fill the input. What counts as valid stays unchanged.

The submit listener checks four values in a fixed order: `carOwnerName`, `identityCard`, `phoneNumber` and `engineNumber`. Each failing check shows a `Toast` with `LENGTH_SHORT` and leaves through `return@OnClickListener`. The cause of the awkwardness is that structure: the early return means a later problem is never looked at, and a toast has no connection to the input that it is about.

Take a submit with all four values empty. Under the present lines the user sees 请输入姓名 and nothing else. After filling in the name, the next submit says 请输入身份证号码, then 请输入手机号, then 请输入正确的发动机号码. That is four rejected submits for a state that was fully known at the first one. The click also passes through `ClickThrottle.allowTrigger()`, so quick repeated attempts may probably be refused as well.

The engine number has a second problem. The condition is `engineNumber.isEmpty() || engineNumber.length != 8`, and both halves lead to the same text. With `ABC1234`, which has 7 characters, the user is told to enter a correct engine number, but not that the length is what is wrong. The rule is simple, so the message can just state it.

The platform already has a fitting mechanism. `TextView` carries an `error` property, which draws an icon in the field and shows the message in a popup while the field has focus. It needs no new layout element, so the change can stay inside this screen. Extra label views under each input would give more room for text, but they would need layout work, which is more than this problem calls for.

I move the four checks into `showFieldErrors()`, which pairs each input with a message or null. It assigns that result to `error` for every pair, so one pass both sets new marks and removes stale ones. It returns true only when no field is marked, and the listener stops otherwise. The loading dialog and the request therefore still come only after all checks pass.

Marking alone is not quite enough, because the message text only opens on a focused field. So the first invalid field, in the order in which the checks run today, receives `requestFocus()`. If that field already has focus, setting `error` opens the popup directly. The other marked fields show their icon, and their message opens when the user moves to them.

For the empty form, the new lines put 请输入姓名, 请输入身份证号码 and 请输入手机号 on their inputs, and 请输入发动机号码 on the engine input, all after one submit, with the name focused. For `ABC1234` with the other values present, only the engine input is marked, and it reads 发动机号码应为8位，当前为7位. A value of 9 characters gets the same sentence with 9 as the current length.

The validity rules themselves must not move. Name, ID and phone are still only required to be non-empty, and the engine number still needs exactly 8 characters. In particular, the phone number is not trimmed like the other inputs, so a phone consisting of spaces passes `isEmpty()` today and keeps passing. Tightening that would be a different decision from where messages appear.

I also want a wrong engine number length to show up when the user leaves that input, since it is the only check that can fail on non-blank text already typed. A focus listener on `et_engine` handles that. It trims the text before measuring it, which matches how the submit listener treats this input according to its comment.

There is a trap in that listener. Suppose the engine input is focused and empty while the name is empty too. `showFieldErrors()` marks the engine input and then moves focus to the name, so the engine input loses focus and its listener runs. If the listener cleared the mark for empty text, it would wipe out the message that was just set. It therefore does nothing for empty text, which also avoids nagging a user who only passes through the input.

The lookup is the other place that matters. It assigns `carOwnerName` and `phoneNumber` from the response, and it probably sets the text of the two inputs just before. A user can submit before that response arrives, so the name or phone may already be marked as missing. Typing clears an `error` by itself, but setting text from code does not, so a filled input would keep claiming to be empty.

I therefore clear those two marks after the assignments, each only when the assigned value is non-empty. If the server sends no name, `carOwnerName` becomes an empty string and the mark stays, which is still correct. The ID and engine marks are left alone there, because these lines assign neither value.

I type the helper against `TextView` rather than `EditText`, because `error` and `requestFocus()` are all that it needs. The 8 gets a name, since both the condition and the message now use it, and the two must not drift apart. The other screens only start this activity with a context, so nothing changes for them. The comments that describe first-failure behaviour need to be rewritten with it.

A UI test should submit an empty form, expect four errors with focus on the name, and check that no request goes out. It should cover engine numbers of 7, 8 and 9 characters, both on submit and on leaving the input, and the case where an empty, focused engine input keeps its mark when focus moves to the name. A last case should deliver the lookup after a rejected submit and expect the name and phone marks to be gone while the ID mark remains.

@@ -2,8 +2,9 @@
  * Collects the owner's name, ID number, phone and engine number for a vehicle bind request, with
  * name, phone and frame number first filled in from a server lookup. initView builds the API
  * client, initData starts the lookup, and the submit listener validates the inputs before
- * submitBinding sends them. The lookup and the submit listener both write the same member fields,
- * and submitBinding sends those fields rather than the raw inputs. On success it posts bus events
+ * submitBinding sends them. Validation problems are shown on the inputs themselves, all at once.
+ * The lookup and the submit listener both write the same member fields, and submitBinding sends
+ * those fields rather than the raw inputs. On success it posts bus events
  * and closes the screen after a delay that onDestroy can cancel.
  */
 package com.elsafen.guangqi.ui.activity
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -49,6 +51,14 @@
 @SuppressLint("CheckResult")
 class VehicleBindingActivity:BaseActivity(),ANSAutoPageTracker{
 
+    private companion object {
+        /**
+         * Exact number of characters an engine number must have after trimming. Both the check
+         * and the message shown to the user are built from it.
+         */
+        const val ENGINE_NUMBER_LENGTH = 8
+    }
+
     /**
      * Assigned in initView, and both requests read it, so it must be set before initData runs or a
      * submit click arrives; otherwise access fails as uninitialized.
@@ -99,8 +109,20 @@
             ActivityUtils.finishActivity(this@VehicleBindingActivity)
 
                 })
-        // Reads and trims the inputs, then checks name, ID, phone and engine number in that order.
-        // The first failing check shows its message and stops; only when all checks pass is the
+        // Flags a wrong engine number length as soon as the user leaves the input. Empty text is
+        // skipped on purpose: showFieldErrors may have just marked the empty input and then moved
+        // the focus to an earlier one, and that mark has to survive the focus change.
+        et_engine.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = et_engine.text.toString().trim()
+                if (typed.isNotEmpty()) {
+                    et_engine.error = engineNumberError(typed)
+                }
+            }
+        }
+
+        // Reads and trims the inputs, then checks name, ID, phone and engine number together.
+        // Every failing input is marked with its own message; only when all checks pass is the
         // loading dialog shown and the request sent.
         tv_submit.setOnClickListener(View.OnClickListener {
             // 防快速连点
@@ -120,22 +142,8 @@
                 // By this point phoneNumber is either the server's unmasked value, if the masked
                 // text was left untouched, or the raw typed text, which unlike the other inputs is
                 // not trimmed.
-                if (carOwnerName.isEmpty()) {
-                     Toast.makeText(this@VehicleBindingActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                }
-                if (identityCard.isEmpty()) {
-                     Toast.makeText(this@VehicleBindingActivity, "请输入身份证号码", Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                }
-                if (phoneNumber.isEmpty()) {
-                     Toast.makeText(this@VehicleBindingActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                }
-                // The engine number must be exactly 8 characters after trimming. A 7- or
-                // 9-character entry gets the same message as an empty one.
-                if (engineNumber.isEmpty() || engineNumber.length != 8) {
-                     Toast.makeText(this@VehicleBindingActivity, "请输入正确的发动机号码", Toast.LENGTH_SHORT).show()
+                // 有字段未通过校验时, 提示已显示在对应的输入框上, 不再继续提交
+                if (!showFieldErrors()) {
                     return@OnClickListener
                 }
 
@@ -155,6 +163,53 @@
 
     }
 
+    /**
+     * Checks the member fields that submitBinding would send. Every input whose value is not
+     * acceptable is marked with its message, and the mark of every other input is removed. The
+     * first marked input takes the focus, because an input shows its message text only while it
+     * is focused. Returns true when no input is marked.
+     */
+    private fun showFieldErrors(): Boolean {
+        val results = listOf<Pair<TextView, String?>>(
+            et_name to requiredError(carOwnerName, "请输入姓名"),
+            et_card to requiredError(identityCard, "请输入身份证号码"),
+            et_phone to requiredError(phoneNumber, "请输入手机号"),
+            et_engine to engineNumberError(engineNumber)
+        )
+
+        var firstInvalid: TextView? = null
+        for ((field, message) in results) {
+            // A null message removes the mark left by an earlier submit.
+            field.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the given message if the value is empty, otherwise null.
+     */
+    private fun requiredError(value: String, message: String): String? {
+        return if (value.isEmpty()) message else null
+    }
+
+    /**
+     * Returns the message for an already trimmed engine number, or null if it is acceptable. A
+     * wrong length is told apart from a missing number, and its message states both lengths.
+     */
+    private fun engineNumberError(value: String): String? {
+        if (value.isEmpty()) {
+            return "请输入发动机号码"
+        }
+        if (value.length != ENGINE_NUMBER_LENGTH) {
+            return "发动机号码应为${ENGINE_NUMBER_LENGTH}位，当前为${value.length}位"
+        }
+        return null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         apiService= ServiceFactory.build(this, ApiService.baseUrl())
             .create(ApiService::class.java)!!
@@ -222,6 +277,15 @@
                         carOwnerName = vehicleBindingBean.data.FName?:""
                         phoneNumber = vehicleBindingBean.data.mobile?:""
                         vin =vehicleBindingBean.data.FVIN?:""
+
+                        // The response can arrive after a rejected submit. Setting text from code
+                        // does not remove an input's mark, so it is removed here once a value exists.
+                        if (carOwnerName.isNotEmpty()) {
+                            et_name.error = null
+                        }
+                        if (phoneNumber.isNotEmpty()) {
+                            et_phone.error = null
+                        }
                     }},
                     IgnoreErrorConsumer.instance
                 ))
